When saving the do-not-disturb setting fails, the switch jumps back and a short message appears. The user then has to repeat the change, and turning it on means going through the warning again. A failed save should instead ask whether to try again, keeping the switch where the user put it until they answer. Declining puts it back. Backing out of this question, or of the existing warning, should count as declining. If asking makes no sense, keep today's behaviour. Leaving the screen mid-save should produce neither a question nor a failure message.

The weak spot is what happens after a failed save. onDisablePushFailed receives the state the user asked for, immediately calls updateNewMsgSwitch with its opposite, and shows the toast "设置免打扰失败". The user's choice is thrown away at that moment. A brief network drop is probably the most common cause, and for that a second attempt is the natural answer, yet the screen offers none.

The cost is higher in one direction. Turning do-not-disturb on goes through a warning dialog before sendDisablePush(true) runs. After a failure the user must flip the switch again, read the same warning again and accept it again, although nothing about their decision has changed. I want the failure itself to carry the question, so that one tap repeats the request already agreed to.

The first design choice is when to move the switch. I could flip it back at once, as now, and flip it forward again on a retry. That fights the listener: the class comment says it ignores changes equal to the disablePush field, so a forward flip that did not write the field first would differ from it and look like a fresh user change, possibly raising the warning again. Leaving the switch where the user put it until they answer avoids this. A retry then just calls sendDisablePush with the same value.

Take a user who turns do-not-disturb on, accepts the warning and loses the connection. Today onDisablePushFailed(true) calls updateNewMsgSwitch(false), the switch goes off and the toast appears. With the new behaviour the switch stays on and the question reads "免打扰开启失败，要再试一次吗？". Accepting calls sendDisablePush(true) again; declining calls updateNewMsgSwitch(false), which is the position today's code reaches straight away.

The other direction is symmetrical. For a failed request to turn it off, the argument is false, and the present code calls updateNewMsgSwitch(true) and shows the same toast text. The new question says "免打扰关闭失败，要再试一次吗？", and declining runs updateNewMsgSwitch(true). Naming the direction matters here, because the switch still shows the requested position while the question is open, and a text that only says the setting failed would leave it unclear what a retry does.

Holding the switch in an unsettled position makes the way out of the dialog important. The existing warning handles only its two buttons. If DialogUtil builds a cancelable dialog, which is probably the case, pressing back leaves the switch on with no request sent. The retry question would inherit the same hole. I treat cancelling as declining for both, so the switch never keeps a position that nobody confirmed.

Both dialogs therefore want the same shape: a message, two button labels, something to do on acceptance and something to do on refusal, with cancel joined to refusal. One small helper, showQuestion, covers that, and the warning moves onto it with its texts, its request and its reported event unchanged. Keeping two nearly identical click listeners would make it easy for one of them to miss the cancel handling later.

There are moments when asking is wrong, and then today's revert and toast remain the right answer. If the fragment is not resumed, a dialog would appear over something else or while the app is in the background. If there is no current user, repeating a per-user setting makes no sense. canAskToRetry checks both before anything else, so these cases end exactly as they do at present.

Two further conditions concern the screen itself. The warning may be open again when an earlier request fails, and stacking a second dialog on it would be confusing and would overwrite the only reference held in the dialog field. Also, the user may have moved the switch back while the request was running. In that case newMsgSwitch.isChecked() no longer equals the requested state, which is a clear sign of a changed mind, so offering to repeat the old wish would be odd. Both fall back to the revert and toast.

Leaving the screen needs care because onDestroy cancels every pending call. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure on to onDisablePushFailed, so walking away mid-save can end in a failure toast on whatever screen comes next. I return early when call.isCanceled() is true, after super.onFailure has run as it does now. That removes the stray message and guarantees that a cancelled request never reaches the question.

The dialog also has to go when the fragment goes, otherwise an open question could outlive its screen. onDestroy dismisses it and clears the field. I use dismiss and not cancel deliberately: cancel would run the refusal path and post work to a switch whose screen is being torn down, whereas dismiss closes the window without touching the switch.

I do not want automatic retries. Repeating silently a few times would hide the delay, would need a limit and a pause chosen out of thin air, and could keep sending a setting the user has since reconsidered. Asking leaves each attempt to the user, and a second failure simply asks once more. The usage event is not reported again on a retry either, because it stands for the user's choice and that choice has been made once.

A test should pin the failure path with both arguments. With the fragment resumed, a user present, no dialog open and the switch at the requested state, onDisablePushFailed(true) must leave the switch on and show the question; accepting must send true again, and refusing or cancelling must set it to false. The same goes for false with the values swapped. Breaking any one of the four conditions must give the immediate revert and the toast, and a cancelled call must give neither.

One thing still has to be checked on a device: that the dialog from DialogUtil closes by dismissing when a button is pressed, as the platform's own alert dialogs do. Were it to cancel itself, the refusal path would run after an acceptance and move the switch back until the response arrives. A successful response would still set the right state, so the damage would be visual. The stored preference and the request to the server keep their meaning, and the fragment is still created with its plain constructor by the logout settings screen.

@@ -2,9 +2,10 @@
  * Drives the message settings screen: sound and vibration switches stored per user under keys
  * prefixed with long_no, and a do-not-disturb switch that is checked when push is disabled.
  * Do-not-disturb is first read from the cached preference, then refreshed from the server; user
- * changes go through sendDisablePush, and only a successful response updates the preference, while
- * failures flip the switch back. The disablePush field mirrors what the switch should show, and
- * the listener ignores changes equal to it, so programmatic updates send no request.
+ * changes go through sendDisablePush, and only a successful response updates the preference. After
+ * a failure the user is asked whether to try again; the switch flips back when the user declines or
+ * when the question cannot be asked. The disablePush field holds the last settled state, and the
+ * listener ignores changes equal to it, so programmatic updates send no request.
  */
 package com.l99.ui.userinfo.activity.fragment;
 
@@ -43,6 +44,9 @@
 	SwitchButton soundSwitch;
 	SwitchButton shakeSwitch;
 	SwitchButton newMsgSwitch;
+	/**
+	 * The last question shown about do-not-disturb: the warning before enabling or the retry offer.
+	 */
 	Dialog dialog;
 
 	/**
@@ -73,6 +77,12 @@
 		// Cancels each request queued by loadPushSetting and sendDisablePush.
 		for (Call call : pendingCalls) {
 			call.cancel();
+		}
+		// An open question must not outlive the screen. Unlike cancel, dismiss does not count as
+		// declining, so the switch is left alone.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -173,27 +183,57 @@
 					// Turn off notification service
 					if (!touched) return;
 
-					// With a touch seen, turning it on asks for confirmation: the negative button
-					// puts the switch back to off, the positive one sends the request, and the
-					// switch stays checked until the response settles it.
-					dialog = DialogUtil.createDialog(mActivity, "开启免打扰可能会错过重要的信息哦！", "开启", "手滑而已", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case DialogInterface.BUTTON_NEGATIVE:
-								updateNewMsgSwitch(false);
-								break;
-							case DialogInterface.BUTTON_POSITIVE:
-								sendDisablePush(true);
-								ChannelUtil.reportEventWithParam("on", "notificationP_notify_status");
-								break;
-							}
-						}
-					});
-					dialog.show();
-				}
-			}
-		});
+					// With a touch seen, turning it on asks for confirmation first.
+					askToEnable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Warns before do-not-disturb is turned on. Declining puts the switch back to off; accepting
+	 * sends the request, and the switch stays checked until the response settles it.
+	 */
+	private void askToEnable() {
+		showQuestion("开启免打扰可能会错过重要的信息哦！", "开启", "手滑而已", new Runnable() {
+			@Override
+			public void run() {
+				sendDisablePush(true);
+				ChannelUtil.reportEventWithParam("on", "notificationP_notify_status");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				updateNewMsgSwitch(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows a question with two buttons. Backing out of the dialog counts as declining, so the
+	 * switch never keeps a position that was not confirmed.
+	 */
+	private void showQuestion(String message, String accept, String decline, final Runnable onAccept, final Runnable onDecline) {
+		dialog = DialogUtil.createDialog(mActivity, message, accept, decline, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_NEGATIVE:
+					onDecline.run();
+					break;
+				case DialogInterface.BUTTON_POSITIVE:
+					onAccept.run();
+					break;
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDecline.run();
+			}
+		});
+		dialog.show();
 	}
 
 	final void updateNewMsgSwitch(final boolean disablePush) {
@@ -232,12 +272,50 @@
 			@Override
 			public void onFailure(Call<MsgPushResponse> call, Throwable t) {
 				super.onFailure(call, t);
+				// onDestroy cancels the call when the screen is left: nothing to ask or report.
+				if (call.isCanceled()) return;
 				onDisablePushFailed(disablePush);
 			}
 		});
 	}
 
+	/**
+	 * A retry is offered only while the screen is in front with a logged-in user, no other question
+	 * is open, and the switch still shows the requested state. A switch moved back in the meantime
+	 * means the user no longer wants the change.
+	 */
+	private boolean canAskToRetry(boolean disablePush) {
+		if (!isResumed()) return false;
+		if (DoveboxApp.getInstance().getCurrentUser() == null) return false;
+		if (dialog != null && dialog.isShowing()) return false;
+		return newMsgSwitch.isChecked() == disablePush;
+	}
+
+	/**
+	 * Offers to send the failed request again. The switch stays in the requested position until
+	 * the user answers; declining restores the state before the change.
+	 */
+	private void askToRetry(final boolean disablePush) {
+		String message = disablePush ? "免打扰开启失败，要再试一次吗？" : "免打扰关闭失败，要再试一次吗？";
+		showQuestion(message, "重试", "取消", new Runnable() {
+			@Override
+			public void run() {
+				sendDisablePush(disablePush);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				updateNewMsgSwitch(!disablePush);
+			}
+		});
+	}
+
 	final void onDisablePushFailed(boolean disablePush) {
+		if (canAskToRetry(disablePush)) {
+			askToRetry(disablePush);
+			return;
+		}
+
 		// Sets the opposite of the requested state, which is the state before the user's change.
 		updateNewMsgSwitch(!disablePush);
 		CustomToast.showMessage("设置免打扰失败");
